The registration test claims that a blank field is rejected on the device, but it only ever leaves the mobile number empty. If the form stopped checking the username, names, email or either password, the test would still pass and an incomplete form could reach the server unnoticed. Every required field should be proven to block sending when it alone is blank.

Right now `emptyFieldIsCaughtLocallyAndServerRefusalKeepsTheFormOpen` calls `fill(form, "neda", "")`, taps send once and expects "لطفا فرم را به طور کامل پر کنید" as `lastToast()`. It then types a mobile number, taps again, waits for "نام کاربری موجود است" and asserts that `ShadowToast.shownToastCount()` is 2. That shows the mobile field is checked locally. It shows nothing about the other six inputs `fill` writes: et_username, et_name, et_family, et_email, et_password and et_password2. The header comment and the test name speak of "a blank field" in general, so the test promises more than it checks. A regression that drops any other field from the check would slip through.

I want each required field left blank in turn while the rest are filled, with one tap of send for each. I will keep the list of fields in one array next to `fill`, so the field ids are named once and the final count can be derived from its length instead of a bare number. Splitting this into seven separate test methods would also work. But each would open the login dialog and the form again, and the point of the test, that nothing reaches the server, is clearest as one running toast count across all the taps.

Repeated taps raise a subtlety. Every blank tap produces the same toast text, so `lastToast()` alone cannot tell a new toast from the previous one. So after each tap I also assert that `shownToastCount()` equals the number of taps so far, which proves that this tap raised its own message. I also assert that the form is not finishing after each blank tap. Before every tap the whole form is refilled with `fill(form, "neda", "09121000007")` and then the one field under test is cleared with `type(..., "")`. Clearing works the same way the existing code already blanks the mobile field. Refilling means a field cleared in one round does not stay empty in the next.

The server part stays as it is. After the loop the form is filled completely, send is tapped, the test waits for the taken-username message, and the form must stay open. The final count check becomes the array length plus one. A blank tap that wrongly sent a request might get its answer asynchronously, after that tap's own count check has passed. Its toast would still land before or around the server refusal and push the total past the expected value, so the closing assertion catches it.

With the present lines, a blank mobile gives counts of 1 and then 2. A blank username is never tried. With the new lines, the seven blank taps give counts of 1 through 7, each showing the fill-the-form message, and the taken username brings the count to 8. If, for example, the email check disappeared, the fourth blank tap would show no local toast: the count would stay at 3 and the test would fail there, naming the field by its position in the array. I also update the comments that still speak of "the first tap" so they describe the loop.

@@ -50,6 +50,12 @@
         type(form.getWindow().getDecorView(), R.id.et_password2, "omid1234");
     }
 
+    /** Every field the form requires; leaving any one of them blank must be caught on the device. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.et_username, R.id.et_name, R.id.et_family, R.id.et_email,
+            R.id.et_mobile, R.id.et_password, R.id.et_password2,
+    };
+
     @Test
     public void registeredUserCanLogIn() {
         RegisterActivity form = openRegisterForm();
@@ -71,19 +77,25 @@
     @Test
     public void emptyFieldIsCaughtLocallyAndServerRefusalKeepsTheFormOpen() {
         RegisterActivity form = openRegisterForm();
-        // An empty mobile number leaves one field blank.
-        fill(form, "neda", "");
-        form.findViewById(R.id.send).performClick();
-        // The toast is read at once, without waiting, because the check runs on the device before
-        // any request is sent.
-        assertEquals("لطفا فرم را به طور کامل پر کنید", lastToast());
+        // Each required field is left blank in turn while all the others are filled.
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            fill(form, "neda", "09121000007");
+            type(form.getWindow().getDecorView(), REQUIRED_FIELDS[i], "");
+            form.findViewById(R.id.send).performClick();
+            // The toast is read at once, without waiting, because the check runs on the device
+            // before any request is sent.
+            assertEquals("لطفا فرم را به طور کامل پر کنید", lastToast());
+            // The text repeats on every tap, so the count shows that this tap raised its own toast.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertFalse(form.isFinishing());
+        }
 
         // Username taken (code 13): the server's message is shown and the form stays open.
-        type(form.getWindow().getDecorView(), R.id.et_mobile, "09121000007");
+        fill(form, "neda", "09121000007");
         form.findViewById(R.id.send).performClick();
         waitForToast("نام کاربری موجود است");
         assertFalse(form.isFinishing());
-        // The first tap sent nothing, or the server's "no mobile" answer would be a third toast.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // No blank tap sent anything, or the server's answers would be extra toasts.
+        assertEquals(REQUIRED_FIELDS.length + 1, ShadowToast.shownToastCount());
     }
 }
